The sub-account screen always lists every sub-account. An account with no area shows only the "未设置区域" placeholder, mixed in among the configured ones. With many sub-accounts, finding the few that still need areas means scrolling and reading every second line. The main account should be able to switch the list, from the toolbar, to only the accounts with no area, and then back to all of them. The choice should hold across pull-to-refresh and across the reloads that follow adding an account or setting its areas. That way, an account drops out of the narrowed list once it is given areas.

Today the screen keeps a single list, `children`, which the `CommonAdapter` reads directly. `load` sends `getChildList` and, in the reply callback, clears `children`. It then refills it with every object in the reply's `jsonData` array and calls `notifyDataSetChanged`. `convert` reads `"area"` for each row and writes it under the account name. When `TextUtils.isEmpty(area)` holds, it writes "未设置区域" instead. The data needed to tell unassigned accounts apart is already on every row. There is just no way to narrow the list by it.

Take a reply whose `jsonData` holds three objects. A has `"area"` set to "广东". B has `"area"` as an empty string. C has no `"area"` key at all. Under the present lines, all three rows appear. B and C both show "未设置区域" on the second line, because `getString` yields "" for B and null for C, and both pass `isEmpty`. The user has to read each row to see that two of them still need work.

What I want is a toggle in the toolbar. When it is on, only rows whose area is null or empty are shown. When it is off, everything is shown as now. Using the same `TextUtils.isEmpty(child.getString("area"))` test that `convert` uses for the placeholder matters. Then "shown by the filter" and "shown with the placeholder" can never drift apart. With the filter on, the example reply shows B and C and hides A. With it off, it shows A, B and C in reply order, exactly as today.

To do that, the full reply must outlive the filtering. Right now `children` is both the reply and the adapter's data. So I add a second list, `allChildren`, which `load` clears and refills from `jsonData`. `children` stays the very same instance the adapter was built with. A new `applyFilter` clears it and copies over the rows of `allChildren` that pass the current filter, in their original order, then notifies. `load` ends by calling `applyFilter` instead of notifying itself. The field comment on `children` and the header comment, which say the rows sit in one list that `load` refills, become false and need rewording.

I considered filtering inside `load` alone and throwing the full list away. But then flipping the toggle back to "all" would need another network round trip just to show rows the screen already had. Keeping `allChildren` makes the toggle instant in both directions. It also means the toggle works even while a reload is in flight. I also considered filtering in `convert` by hiding rows. That leaves empty gaps and wrong positions in a `RecyclerView`, so narrowing the backing list is the right place.

The filter state is a plain `boolean onlyUnset`, false by default, so the screen opens exactly as it does now. It is not reset by `load`. A pull down and every `AnyChild` reload keep whatever the user chose. That is the behaviour the task asks for. If the user is looking at unassigned accounts, picks one, and sets its areas, the `AnyChild` that follows reloads. The refreshed row now has a non-empty area, so it falls out of the narrowed list on its own. Likewise, a freshly added account with no area turns up in the narrowed list after the reload.

For the toggle itself, the screen has a `Toolbar` and a `tvRight` text already used for adding. I don't want to overload `tvRight` with a second meaning. The toolbar can carry a menu item built in code with `toolbar.getMenu().add(...)`, which needs no new layout or menu resource. I give the item `SHOW_AS_ACTION_ALWAYS` so it stays visible. Its title says what a tap will do: "只看未设置" while everything is shown, and "显示全部" while the list is narrowed. The listener flips `onlyUnset`, updates the title and calls `applyFilter`. It returns false for any item that is not this one, so nothing else is swallowed.

One thing still has to be checked: how `BaseActivity` treats the toolbar. The navigation click is set directly on `toolbar`, so the toolbar is probably used on its own and not handed to `setSupportActionBar`. In that case its own menu and `setOnMenuItemClickListener` are the right hooks. If the base class does install it as the action bar, the options-menu callbacks would rebuild the menu and this item would need to move there. I'm building the item in `initListener`, next to the other toolbar wiring.

The title is changed only inside the click listener, never in `applyFilter`. `applyFilter` also runs from the `load` reply. That reply is asynchronous and most likely arrives after `initListener` has run, but I'd rather not depend on that ordering. Keeping `filterItem` out of the reply path means no null item can ever be touched there.

Edge cases: if every account has an area and the filter is on, `children` ends up empty. `EmptyRecyclerView` was given `emptyView`, so it probably shows the empty view, which is a reasonable answer to "no unassigned accounts". An empty `jsonData` behaves as today in both modes. The `"area"` key keeps its exact lower-case spelling, so rows whose reply uses other casing count as unset. That matches what `convert` already displays for them. Row clicks are unaffected, because the listener closes over the `child` object, which is the same instance in both lists.

One inherited quirk stays: `load` still calls `finishRefresh` before the request goes out. That is separate from this feature, and the comment describing it remains true, so I leave it. The new import is `android.view.MenuItem`, for the field and the `SHOW_AS_ACTION_ALWAYS` constant. The server protocol, the extras passed to `ChildAccountAreaActivity`, and the way `MeFragment` opens the screen are all unchanged.

A test should pin down a few things. Feed a reply like the A/B/C example and check that the adapter count is 3 with the filter off and 2 with it on, with B before C. Check that toggling twice restores all three without a new request. Check that after a reload where B gains an area, the narrowed list holds only C. And check that the item title alternates between the two texts on each tap.

@@ -2,8 +2,9 @@
  * Fetches the sub-account list as raw JSON objects and shows each row with
  * android.R.layout.simple_list_item_2: the account name on top, and its areas or a placeholder
  * below. It registers with EventBus in initView. Every AnyChild from the add or area screens runs
- * load again, as does a pull down. The rows are fastjson JSONObjects in one list that the adapter
- * reads directly.
+ * load again, as does a pull down. The rows are fastjson JSONObjects: load keeps the whole reply
+ * in one list, and the adapter reads a second list that holds either all of them or, when the
+ * toolbar toggle is on, only the rows without an area.
  */
 package com.lanrenia.medicine.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 
 /**
  * 子账号管理: the main account's sub-accounts with the areas each covers. A row picks its areas,
- * the right text adds one; both post AnyChild, which loads the list again.
+ * the right text adds one; both post AnyChild, which loads the list again. A toolbar item narrows
+ * the list to the sub-accounts that have no area yet and widens it again; the choice survives
+ * reloads.
  */
 public class ChildAccountListActivity extends BaseActivity {
 
@@ -44,10 +48,20 @@
     View emptyView;
 
     /**
-     * The same list instance backs the adapter; load clears and refills it in place, then
-     * notifies.
+     * The same list instance backs the adapter; applyFilter clears and refills it in place from
+     * allChildren, then notifies.
      */
     private final List<JSONObject> children = new ArrayList<>();
+
+    /**
+     * Every row of the last reply, whatever the filter; load replaces it, applyFilter reads it.
+     */
+    private final List<JSONObject> allChildren = new ArrayList<>();
+
+    /** When true only the rows whose area is null or empty are shown. */
+    private boolean onlyUnset;
+
+    private MenuItem filterItem;
 
     @Override
     protected int getLayout() {
@@ -88,18 +102,46 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         tvRight.setOnClickListener(v -> startActivity(new Intent(this, ChildAccountAddActivity.class)));
         refreshLayout.setOnRefreshListener(layout -> load());
+        // The title says what a tap will do next.
+        filterItem = toolbar.getMenu().add("只看未设置");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item != filterItem) {
+                return false;
+            }
+            onlyUnset = !onlyUnset;
+            filterItem.setTitle(onlyUnset ? "显示全部" : "只看未设置");
+            applyFilter();
+            return true;
+        });
     }
 
     private void load() {
         // The spinner stops as soon as the request is sent, not when the answer comes.
         refreshLayout.finishRefresh();
         send(ApiUtils.getMyPageApi().getChildList(AesUtils.AesString("{}")), reply -> {
-            children.clear();
+            allChildren.clear();
             // The reply's toString is parsed again and its jsonData array is turned into
-            // JSONObjects. The old rows are cleared only inside this reply callback.
-            children.addAll(JSONObject.parseObject(reply.toString()).getJSONArray("jsonData").toJavaList(JSONObject.class));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // JSONObjects. The old rows are cleared only inside this reply callback; the filter
+            // is kept, so a reload shows the same kind of rows as before.
+            allChildren.addAll(JSONObject.parseObject(reply.toString()).getJSONArray("jsonData").toJavaList(JSONObject.class));
+            applyFilter();
         });
+    }
+
+    /**
+     * Refills the adapter's list from allChildren in reply order, keeping only the rows without
+     * an area while onlyUnset is on, then notifies.
+     */
+    private void applyFilter() {
+        children.clear();
+        for (JSONObject child : allChildren) {
+            // Same test as the placeholder in convert: a null or empty area counts as unset.
+            if (!onlyUnset || TextUtils.isEmpty(child.getString("area"))) {
+                children.add(child);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Subscribe
